The major event holder keeps one shared event object that several screens read, and a background service can later replace it with fresh data. Screens that already fetched the event keep working with the old object and have no way to find out that a newer one was set. Screens that are open while the service runs should be able to update themselves. They should neither poll the holder nor stay stale until they are rebuilt. Registering interest must be optional, and everything callers do today must keep working the same way.

The holder is a plain singleton around one static CTMajorEvent. Both getMajorEvent overloads load it lazily from stored JSON when nothing is held yet and otherwise return what is held. setMajorEvent replaces the held object whenever it is given a non-null value. The service that fetches new data calls setMajorEvent and then getMajorEvent. The fragments follow a different pattern: they call getMajorEvent once while setting up and keep the returned object, or lists derived from it, in their own fields. Nothing links those two sides. After the service installs a new event, an open locations list or trail list keeps showing the old one until the fragment is created again.

The missing piece is a change notification that belongs to this class's own job. The holder is the single place where the event gets swapped, so it is also the right place to announce the swap. I want a small callback interface nested in the holder, a way to register and unregister listeners, and a notification fired from setMajorEvent when the held object actually changes. Nesting the interface keeps the whole feature in this one file and makes it read naturally as a callback on the holder.

One alternative is a version counter or timestamp that fragments compare on resume. That still forces every screen to poll, and it does nothing for a screen that is already visible when the data arrives. Another is an Android broadcast from the service. That would spread the feature over the service and every fragment, and it would put the holder's state changes into intents. A listener list on the holder is the smallest option that handles both cases.

Threading needs care. The service may call setMajorEvent off the main thread, and the listeners will almost always be fragments touching views. If they were called on the setter's thread, every implementer would need to remember to hop to the UI thread. So the holder delivers notifications through a Handler bound to Looper.getMainLooper() and documents in the interface that the callback runs on the main thread. The listener collection is a CopyOnWriteArrayList. Registration happens on the UI thread, while the check for an empty list can happen on the service thread, and iteration inside the posted Runnable must not break if a listener removes itself during its callback.

The Runnable walks the current list when it runs, not a snapshot taken when it was posted. So a fragment that unregisters in onPause or onDestroyView between the post and the delivery is not called back. That is the behaviour a fragment needs to avoid touching detached views. If two events are set in quick succession, two Runnables are queued, each carrying its own event, and they arrive in order, so the last delivered object is the current one.

The rule for notifying needs precision. setMajorEvent currently ignores null and otherwise assigns. I keep the null case silent. I also treat setting the very object already held as nothing new: before, that assignment changed nothing observable, so firing a callback for it would be noise. The condition becomes majorevent != null && majorevent != ctmajorevent, and only then is the field assigned and listeners notified. The comment above it has to state this, because the old wording only mentions the null case.

Take an example. Suppose the holder holds event A and a locations fragment has registered. The service calls setMajorEvent(B). Today ctmajorevent becomes B and nothing else happens, so the fragment keeps A. With the new lines ctmajorevent becomes B, one Runnable is posted to the main looper, and the fragment's onMajorEventChanged receives B and can rebuild its list. If the service then calls setMajorEvent(B) again, the field stays B in both versions and, with the new lines, no callback fires. If it calls setMajorEvent(null), both versions leave B in place and stay silent.

I deliberately do not notify from the lazy load inside the two getMajorEvent overloads. The caller of those methods gets the loaded object as the return value, and firing callbacks from inside a getter would cause re-entrancy: a listener that calls getMajorEvent from its callback would be the obvious trap. I leave both overloads untouched, so every existing call, including the tests that chain getLocations and getEvents on the result, behaves exactly as now.

Registration ignores a null listener and uses addIfAbsent, so a fragment that registers again in each onResume does not collect duplicate entries and receive duplicate callbacks. Removal just delegates to the list and is harmless for a listener that was never added. When no listeners exist, notifyListeners returns before posting anything. That keeps the service path as cheap as today for apps that never register. Because the list is static and holds strong references, a fragment must unregister, and the method comments say so. Weak references would hide leaks, but they would also make delivery unpredictable for anonymous listeners that nothing else refers to.

Static initialisation order matters slightly. The new static fields come after the instance field, but the private constructor touches no state, so creating the instance before the list and handler exist causes no problem. Creating the Handler when the class loads requires a main looper. The app always has one, and the Robolectric-style tests that already drive this class through an activity have one as well.

A test should pin down four things. First, after registering a listener and calling setMajorEvent with a new object, the listener receives exactly that object once the main looper runs. Second, setting the same object again or setting null produces no callback. Third, a listener removed before the looper runs receives nothing. Fourth, registering the same listener twice still yields a single callback. It is also worth checking that getMajorEvent returns the new object right after setMajorEvent, before any callback has run, since the field is assigned synchronously.

@@ -2,18 +2,35 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.util.AQUtility;
 import com.belrinex.saxonyswiss.utils.CommonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implementation of a singleton pattern to hold the 
- * central MajorEventObject
+ * central MajorEventObject and to notify registered
+ * listeners when it is replaced
  */
 public class CTMajorEventHolder {
+
+	/**
+	 * Callback for components that want to know when the
+	 * central MajorEvent object is replaced
+	 */
+	public interface OnMajorEventChangedListener {
+		/**
+		 * Called on the main thread after a new MajorEvent was set
+		 * @param majorevent the new MajorEvent object
+		 */
+		void onMajorEventChanged(CTMajorEvent majorevent);
+	}
 
 	/**
 	 * singleton holder instance
@@ -24,6 +41,16 @@
 	 * MajorEvent object
 	 */
 	private static CTMajorEvent ctmajorevent = null;
+	
+	/**
+	 * registered change listeners
+	 */
+	private static final CopyOnWriteArrayList<OnMajorEventChangedListener> listeners = new CopyOnWriteArrayList<OnMajorEventChangedListener>();
+	
+	/**
+	 * handler to deliver change notifications on the main thread
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * private Constructor
@@ -103,8 +130,47 @@
 	 * @param majorevent
 	 */
 	public void setMajorEvent(CTMajorEvent majorevent) {
-		// A null event has no effect; otherwise it replaces the held one.
-		if(majorevent != null)
+		// A null event or the already held object has no effect; otherwise it
+		// replaces the held one and registered listeners are notified.
+		if(majorevent != null && majorevent != ctmajorevent) {
 			ctmajorevent = majorevent;
+			notifyListeners(majorevent);
+		}
+	}
+	
+	/**
+	 * Register a listener for MajorEvent changes.
+	 * Listeners must be removed again when they are no longer needed.
+	 * @param listener
+	 */
+	public void addMajorEventChangedListener(OnMajorEventChangedListener listener) {
+		if(listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregister a listener for MajorEvent changes
+	 * @param listener
+	 */
+	public void removeMajorEventChangedListener(OnMajorEventChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Notify all registered listeners on the main thread
+	 * @param majorevent the new MajorEvent object
+	 */
+	private void notifyListeners(final CTMajorEvent majorevent) {
+		if(listeners.isEmpty())
+			return;
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnMajorEventChangedListener listener : listeners) {
+					listener.onMajorEventChanged(majorevent);
+				}
+			}
+		});
 	}
 }
